The quote detail screen shows the remaining quote time only once, when the detail arrives, and the text never changes after that. A buyer who keeps the screen open sees a stale "剩…" value. The enter button also stays usable after the quote has actually run out, even though a quote loaded with no time left disables it and shows the expired text.

The remaining time should count down live while the quote can still be entered. When it reaches zero, the screen should change to the same disabled, expired state it shows for an already expired quote. Nothing should keep ticking after the screen is gone.

Today `showQuoteDetail` parses `getRemainTime()` as a millisecond string and turns it into whole seconds by integer division. If `second` is positive it formats that value once through `DateUtils.formatRemainTime` and writes it into `remainTimeView`. It shows the fixed closing phrase as is, or adds the "剩" prefix. It then checks whether the enter button should be disabled, and one condition is `second < 1`. That is the only point where time is read. The label is a snapshot, and expiry is decided only at load time.

This causes two visible problems. The label stops updating the moment it is written. The enter button keeps its click listener and its normal background after the real deadline passes, so the buyer can still press enter on a quote that has expired. The fragment already knows what an expired quote should look like: no listener, the grey `default_txt_sub_color` background, and "报价已过期". It simply never reaches that state while the screen is open.

What is missing is a clock that drives the label and, at zero, applies the same expired state. I want the running-out case to end in exactly what the load-time check produces for a quote with no time left. Then the two paths cannot drift apart.

For the clock I will use `android.os.CountDownTimer`. It is part of the Android platform the fragment already builds on. It delivers `onTick` and `onFinish` on the thread that created it. That is probably the main thread here, because `showQuoteDetail` already writes to views directly. A `Handler` with self-reposting runnables would do the same job with more bookkeeping. An RxJava interval would add a dependency the file does not use. The timer keeps the change inside the fragment, and the presenter contract stays as it is.

Before the timer can reuse anything, the formatting and the disabling must be callable from more than one place. I will move the "报价即将结束" versus "剩" decision into a small private method that takes a number of seconds. Both the initial display and every tick go through it, so the rule for the fixed phrase lives in one spot. The two lines that clear the listener and grey the background become another private method, with their comment moved along. The load-time branch then calls it where it used to call the two lines. That branch keeps its label assignments in the same order, so the last-match-wins behaviour described in its comment stays exactly as it is.

The countdown starts only in the new `else` of that disabling condition, when the button stays enabled. This matters because the disabled branch can leave labels such as "已失效", "报价中" or "询价单关闭" in `remainTimeView` while `second` is still positive. For example, a closed enquiry with a `quoteStatus` of "4" and plenty of time left shows "询价单关闭". A countdown running there would overwrite that label right away, and at zero it would replace it with the expired text. That would change what those states show today. Inside the `else`, `second` is guaranteed to be at least 1, because `second < 1` is one of the disabling conditions. So the timer always gets a duration of at least 1000 ms.

The timer runs for `second * 1000` milliseconds with a 1000 ms interval. It counts from the truncated seconds, not the raw millisecond string. That matches the value the initial label and the expiry check are based on, and it keeps the parsing in the one place it already happens. In `onTick` I round the milliseconds up to whole seconds, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls its first tick right away with a value a few milliseconds under the full duration. Truncating that would make the label jump from 90 to 89 immediately. Rounding up keeps the first tick at the value already shown. A guard that `left > 0` keeps `formatRemainTime` from being asked to format zero on a late tick. `onFinish` clears the timer reference, disables the button and writes "报价已过期". That is the same result the load-time branch gives when `second < 1`.

Lifecycle handling is the other half of the change. `showQuoteDetail` can probably run more than once for the same fragment. The pin layout calls `loadQuote(priceId)`, and a presenter reload may answer through the same callback. Every new detail must therefore stop the previous countdown before anything else, or two timers would fight over the label. I will cancel at the top of `showQuoteDetail`, right after the detail is stored.

The timer also writes to views and calls `getResources()`, so it must not survive the view hierarchy. I will override `onDestroyView`, cancel there, and then call through to `super`. Whether `BaseMvpFragment` already overrides `onDestroyView` still has to be checked. Calling `super` keeps any such work intact either way. A small cancel method handles the null check and clears the field, so both call sites stay one line each.

Some behaviour stays the same. A missing or unparsable `remainTime` still leaves `second` at 0, so the button is disabled and the label reads "报价已过期" with no timer started. A status of "2" or "0", a closed enquiry, or a `quoteStatus` of "1" or "4" still disable the button through the same condition and labels. Once disabled, the button is never re-enabled, as before. The `tv_enter` click handler is untouched. After expiry its listener is simply gone, as it is for any disabled quote. The `EmptyHistoryListener` notification, the pin label and the lowest-price icon do not depend on the timer, and the adapter that implements the listener notices no difference.

Take a `remainTime` of "90500" on an open quote with status "1" and no `quoteStatus` restriction. Under the present lines `second` is 90, and the label shows "剩" plus the formatted 90 seconds, or the closing phrase if that is what `formatRemainTime` returns. Both the label and the enabled button stay that way indefinitely. Under the new lines the same first label appears, then updates every second through 89, 88 and so on. About 90 seconds later the button loses its listener, turns grey and reads "报价已过期".

Take "999" instead. Integer division gives 0, so today and afterwards alike the button is disabled at once and the label is "报价已过期". No timer is created because the `else` is never reached.

I also have to correct the comments. The class header gains a sentence about the live countdown and when it stops. The old inline comment about the closing phrase moves to the formatting helper. The comment about removing the listener moves to the disabling helper. The comment saying an unparsable value counts as expired below remains true as it stands. The new field gets a short description of when the timer runs and when it is cancelled.

A Robolectric test should load a detail with a `remainTime` of "3000" and an open enquiry. It should check that the button is enabled and the label carries the "剩" prefix, or the closing phrase. It should then advance the main looper clock by three seconds and assert the grey background, a null click listener and "报价已过期". A second case should load a detail with `quoteStatus` "4" and time left, advance the clock past the deadline, and assert that "询价单关闭" survives. A third should load one detail, load a second one with a different time, and verify that only the second countdown drives the label. A last case should destroy the view before the deadline and confirm that nothing touches the views afterwards.

@@ -4,12 +4,15 @@
  * `sellerId`, the quote status and the enquiry-open flag from the arguments, then asks the
  * presenter to load that quote. The presenter answers through `showQuoteDetail`, which fills the
  * header, tells `EmptyHistoryListener` when no history orders exist, and disables the enter button
- * when the quote can no longer be acted on. Pin state is kept in `topFlag`, which `showLoading`
- * writes and `isLoading` reads back inverted.
+ * when the quote can no longer be acted on. While the button stays enabled, the remaining time
+ * counts down every second until it runs out, then the button is disabled and the expired text is
+ * shown. Pin state is kept in `topFlag`, which `showLoading` writes and `isLoading` reads back
+ * inverted.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     private String priceId;
     private String sellerId;
     private boolean topFlag;
+    /**
+     * Counts the remaining quote time down on screen. Runs only while the enter button is enabled,
+     * and is cancelled when a new detail arrives or the view is destroyed.
+     */
+    private CountDownTimer remainTimer;
     /**
      * Stays true unless the `IS_CONDITION` argument says otherwise. When false, the enter button
      * is disabled.
@@ -148,6 +156,8 @@
     @Override
     public void showQuoteDetail(QuoteDetail quoteDetail) {
         this.quoteDetail = quoteDetail;
+        // A reload replaces the detail, so the countdown of the previous one must stop first.
+        cancelRemainCountdown();
         // The history list must be non-null; an empty list notifies the listener before the header
         // is filled.
         if (listener != null && quoteDetail.getEnquiryHistoryOrderInfoList().size() < 1) {
@@ -171,23 +181,13 @@
             e.printStackTrace();
         }
         if (second > 0) {
-            String result = DateUtils.formatRemainTime(second);
-            // `formatRemainTime` may return a fixed closing phrase that is shown as is. Any other
-            // result gets the remaining prefix.
-            if ("报价即将结束".equals(result)) {
-                remainTimeView.setText(result);
-            } else {
-                remainTimeView.setText("剩" + result);
-            }
+            showRemainTime(second);
         }
         lowestIcon.setVisibility("1".equals(quoteDetail.getIsLowest()) ? View.VISIBLE : View.INVISIBLE);
         // Any one condition disables the button: status "2" or "0", a closed enquiry, no time
         // left, or `quoteStatus` "1" or "4". `getStatus` must be non-null.
         if (quoteDetail.getStatus().equals("2") || quoteDetail.getStatus().equals("0") || !enquiryOpen || second < 1 || "1".equals(quoteStatus) || "4".equals(quoteStatus)) {
-            // Removing the listener stops clicks, and the grey background shows the disabled
-            // state.
-            enterButton.setOnClickListener(null);
-            enterButton.setBackgroundColor(getResources().getColor(R.color.default_txt_sub_color));
+            disableEnterButton();
             // Labels are set in order and the last match wins. For example, status "0" with
             // `second` 0 ends on the expired text, not the invalid text.
             if (quoteDetail.getStatus().equals("0")) {
@@ -202,7 +202,70 @@
             if (second < 1) {
                 remainTimeView.setText("报价已过期");
             }
-        }
+        } else {
+            // The quote can still be entered, so keep the remaining time live until it runs out.
+            startRemainCountdown(second);
+        }
+    }
+
+    /**
+     * Shows `second` seconds of remaining time. `formatRemainTime` may return a fixed closing
+     * phrase that is shown as is. Any other result gets the remaining prefix.
+     */
+    private void showRemainTime(long second) {
+        String result = DateUtils.formatRemainTime(second);
+        if ("报价即将结束".equals(result)) {
+            remainTimeView.setText(result);
+        } else {
+            remainTimeView.setText("剩" + result);
+        }
+    }
+
+    /**
+     * Removing the listener stops clicks, and the grey background shows the disabled state.
+     */
+    private void disableEnterButton() {
+        enterButton.setOnClickListener(null);
+        enterButton.setBackgroundColor(getResources().getColor(R.color.default_txt_sub_color));
+    }
+
+    /**
+     * Counts down from `second` seconds once a second. Each tick shows the whole seconds left,
+     * rounded up so the first tick does not skip a second. At zero the quote ends in the same
+     * state as a detail loaded with no time left.
+     */
+    private void startRemainCountdown(long second) {
+        remainTimer = new CountDownTimer(second * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                if (left > 0) {
+                    showRemainTime(left);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainTimer = null;
+                disableEnterButton();
+                remainTimeView.setText("报价已过期");
+            }
+        };
+        remainTimer.start();
+    }
+
+    private void cancelRemainCountdown() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        cancelRemainCountdown();
+        super.onDestroyView();
     }
 
     @Override
